On the sign-up form, the password is checked against the username and email, but only when the password itself is typed. Someone who enters a password first and then picks a matching username or email sees a verdict that no longer applies, and correcting the username does not clear a stale error either. An email typed before switching to a phone number also still counts against the password. The password verdict should always reflect the username and the contact type currently in use, without an older answer replacing a newer one.

The password check takes three inputs: the password, the cached `email` and the cached `username`. Today `checkPasswordValidity` passes all three to `inputValidator.checkPasswordValidity`, so the verdict depends on the other two fields as much as on the password. However, `checkUsernameValidity` and `checkEmailValidity` only store their new value and then validate their own field. Neither of them causes the password to be looked at again, so the verdict belongs to whatever the other fields held when the password was last checked.

Take a user who fills in the password first. With the password `riverstone9` and nothing else entered, the present code calls the validator with `riverstone9`, an empty email and an empty username. The user then types `riverstone9` as the username. The present code caches it and checks the username, but the validator never receives the pair `riverstone9` and `riverstone9` together. The validator takes the username presumably so that it can reject or downgrade such a password, and here it gets no chance to do so.

With the new lines, that username change also calls `recheckPassword`, which sends `riverstone9`, an empty email and the username `riverstone9` to the validator. The field then shows the answer for the values that are really in the form. The opposite direction works too: if the user changes the username to `kestrel`, the password is checked against `kestrel`, and an error caused by the earlier match no longer depends on the user touching the password again.

To repeat the check, the presenter has to know the password. I keep the last one sent to validation in a `password` property next to `username` and `email`, which follows how the class already handles those two. Reading it from the view instead would need an accessor that I would have to add elsewhere. The property is null until the first password event, and `recheckPassword` does nothing when the password is null or empty. A user who starts with the username therefore does not get a complaint about a password field that has not been filled in yet.

The contact type matters as well. The cached `email` survives a switch to phone entry, because the switch only sets `usePhoneNumber`. The present password check passes `email` regardless of that flag. Suppose an email value E is cached, the username is `kestrel`, the form is switched to phone entry and the password is then typed as E. The present call sends E, E and `kestrel`, so the password is compared with an email that the form is no longer asking for.

In phone mode the new call sends E, an empty email and `kestrel`. An empty email is not a new kind of input for the validator, since `email` starts out empty and is passed like that until an email has been checked. I prefer this to clearing `email` on the switch. The early return in `checkEmailValidity` relies on the cached value, and keeping it also means that switching back to email restores the comparison without waiting for another keystroke.

It follows that changing the contact type must itself trigger a recheck. The flag is currently assigned in three callbacks: the form's own switch and the two hint callbacks. I route all three through `updateContactType`, so that none of them can change the mode and leave the password verdict behind. It returns early when the mode is already the requested one, and it skips the recheck when no email is cached, because both modes then give the validator the same inputs.

The order inside those callbacks has to stay as it is. In `onEmailPhoneNumberSwitched` the comment says that the tap event carries the screen name of the mode being left, so the mode still changes only after tracking. In the hint callbacks the mode still changes before `setEmail` or `setPhoneNumber` fills the field. If filling in an email hint leads to a text event, as it probably does, the email check refreshes the password verdict once more with the new address.

More triggers mean more overlapping checks, and `checkPasswordValidity` is asynchronous. Suppose a password edit starts a check against an empty username, and a username edit starts a second one just afterwards. If the second answer arrives first, the first answer would then overwrite it with a verdict for values that have already been replaced. That would bring back the very problem this work is meant to remove, only less predictably.

I therefore number the checks. Each call increments `passwordCheckId` and captures the result in a local `checkId`, and both callbacks act only when the two are still equal. In the example above, the first check holds 1 and the second holds 2, so the late answer for 1 is ignored. Disposing the earlier subscription would be another way to do this, but the present lines do not use a return value from `asyncSubscribe`, and I would have to confirm what it offers before relying on it. A counter needs nothing from the base class.

The failure callback is guarded by the same comparison, because a failed old check says nothing about the current values. When the newest check fails, the generic banner appears exactly as it does for a typed password. One consequence is that a username or email edit can now raise that banner if a password is present and its recheck fails. I considered keeping rechecks silent, but a recheck may have replaced a typed check that was still running, and a silent failure would then leave the user with no verdict and no message.

The cost is one extra validator call per changed username or email once a password has been entered. Both check methods return early for an unchanged value, and the recheck sits after that return, so repeated events with the same text add nothing. I put the recheck before the local validation of each field and do not make it depend on the outcome. The present password check already uses whatever is cached, whether or not that value is valid, and an error caused by a match has to clear even when the replacement username is itself still incomplete.

Nothing changes for callers. `SignUpFragment` creates no new dependency on the presenter: it still injects it, attaches the two view delegates and forwards back presses. The new members are all private, and the way a verdict is displayed, through `updatePasswordErrorState` or `updatePasswordStrength`, stays the same. The comments on the cached values and on `usePhoneNumber` do need to change, because the email now takes part in the comparison only in email mode.

A test should use a fake validator and confirm that entering the password `riverstone9` and then the username `riverstone9` produces a second password check with that username, while a username entered with no password produces none. It should switch to phone entry with a cached email and expect a check with an empty email, then switch back and expect the cached email again. Finally, it should hold two checks open, complete the newer one first, and verify that neither a late result nor a late failure of the older one reaches the view.

@@ -134,15 +134,27 @@
 
     /**
      * Last username and email sent to validation. They let a check skip an unchanged value, and
-     * they are passed to the password check, so the password is compared against these cached
-     * values rather than the live fields.
+     * the password is compared against these cached values rather than the live fields. The email
+     * takes part in that comparison only while usePhoneNumber is false.
      */
     private var username = ""
     private var email = ""
     /**
+     * Last password sent to validation. It is kept so that a change to the username, the email or
+     * the contact type can have the same password checked again. Null until the first password
+     * event.
+     */
+    private var password: String? = null
+    /**
+     * Number of the newest password check. Checks started by different fields can overlap, and a
+     * result whose number is no longer the newest is dropped.
+     */
+    private var passwordCheckId = 0
+    /**
      * True when the contact field takes a phone number. It starts from the experiment and then
      * changes on the form's switch and when a hint is picked. It selects the validation path, the
-     * submit path and the screen name sent to tracking.
+     * submit path, the screen name sent to tracking and whether the password is compared against
+     * the cached email.
      */
     private var usePhoneNumber = false
 
@@ -172,6 +184,8 @@
         if (this.email == email) return
 
         this.email = email
+        // The password verdict depends on the email, so it is refreshed for the new value.
+        recheckPassword()
 
         val validity = inputValidator.checkEmailValidity(email)
         when (validity) {
@@ -189,6 +203,8 @@
         if (this.username == username) return
 
         this.username = username
+        // The password verdict depends on the username, so it is refreshed for the new value.
+        recheckPassword()
 
         val validity = inputValidator.checkUsernameValidity(username)
         when (validity) {
@@ -221,24 +237,55 @@
 
     private fun checkPasswordValidity(password: String) {
         // This check is not deduplicated: each debounced password event is checked against the
-        // cached email and username. An Error result flags the field with its message, a Valid one
-        // updates the strength display, and a failing check shows the generic banner.
-        asyncSubscribe(inputValidator.checkPasswordValidity(password, email, username), {
-            when (it) {
-                is InputValidator.PasswordValidityResponse.Error -> signUpViewDelegate?.updatePasswordErrorState(
-                    true,
-                    it.result.errorMsg
-                )
-                is InputValidator.PasswordValidityResponse.Valid -> signUpViewDelegate?.updatePasswordStrength(
-                    it.strength
-                )
+        // cached username and, in email mode, the cached email. An Error result flags the field
+        // with its message, a Valid one updates the strength display, and a failing check shows
+        // the generic banner.
+        this.password = password
+        val checkId = ++passwordCheckId
+        // In phone mode the cached email is left over from before the switch, so the validator
+        // gets an empty one instead.
+        val emailInUse = email.takeUnless { usePhoneNumber }.orEmpty()
+        asyncSubscribe(inputValidator.checkPasswordValidity(password, emailInUse, username), {
+            // An older check may finish after a newer one, and its verdict no longer applies.
+            if (checkId == passwordCheckId) {
+                when (it) {
+                    is InputValidator.PasswordValidityResponse.Error -> signUpViewDelegate?.updatePasswordErrorState(
+                        true,
+                        it.result.errorMsg
+                    )
+                    is InputValidator.PasswordValidityResponse.Valid -> signUpViewDelegate?.updatePasswordStrength(
+                        it.strength
+                    )
+                }
             }
         }, {
-            signUpViewDelegate?.showErrorBanner(
-                activity.getString(R.string.generic_something_went_wrong),
-                activity.getString(R.string.generic_error_subtitle)
-            )
+            if (checkId == passwordCheckId) {
+                signUpViewDelegate?.showErrorBanner(
+                    activity.getString(R.string.generic_something_went_wrong),
+                    activity.getString(R.string.generic_error_subtitle)
+                )
+            }
         })
+    }
+
+    private fun recheckPassword() {
+        // Nothing happens before a password is entered, so filling in the other fields first does
+        // not flag an empty password field.
+        val enteredPassword = password
+        if (!enteredPassword.isNullOrEmpty()) {
+            checkPasswordValidity(enteredPassword)
+        }
+    }
+
+    private fun updateContactType(usePhoneNumber: Boolean) {
+        if (this.usePhoneNumber == usePhoneNumber) return
+
+        this.usePhoneNumber = usePhoneNumber
+        // Without a cached email both modes give the password check the same values, so there is
+        // nothing to refresh.
+        if (email.isNotEmpty()) {
+            recheckPassword()
+        }
     }
 
     private fun checkPhoneNumberValidity(phoneNumber: String) {
@@ -731,7 +778,7 @@
             }
             // The flag is set after tracking, so the tap event carries the screen name of the mode
             // being left.
-            this@SignUpPresenter.usePhoneNumber = usePhoneNumber
+            updateContactType(usePhoneNumber)
         }
 
         override fun onDatePickerClicked() {
@@ -795,13 +842,13 @@
         // onEmailPhoneNumberSwitched, so no switch event is tracked.
         override fun onEmailHintRetrieved(email: String) {
             loginTracker.trackHintPickerClick()
-            usePhoneNumber = false
+            updateContactType(false)
             signUpViewDelegate?.setEmail(email)
         }
 
         override fun onPhoneNumberHintRetrieved(phoneNumber: String) {
             loginTracker.trackHintPickerClick()
-            usePhoneNumber = true
+            updateContactType(true)
             signUpViewDelegate?.setPhoneNumber(phoneNumber)
         }
     }
